When an object runs into a solid tile, the collision component stops or reverses its velocity, and the information about the impact is lost. Game code that wants a walker to turn round at a wall, a head bump to play a sound, or a hard landing to hurt has to guess from the velocity that remains. After each update, the component should be able to say which of the object's four sides was blocked and how fast the object was moving on that axis when it was. Movement, bouncing and ground detection must stay exactly as they are.

The component works on velocity alone. Its header comment says that it writes back a zeroed or reflected velocity for each axis, and that the object's position is never changed, only its velocity and onGround. So once an update has finished, the only traces of a collision are a different velocity and, for one direction, a flag on the object. Nothing records that a wall or a ceiling was met, or how hard.

The loss happens in the two blocks of adjustVelocity that run when checkHorizontalCollision or checkVerticalCollision returns true. On entry to each block, velocity.x or velocity.y is still the speed of approach, because the first thing done with it is the multiplication by the restitution factor. After that the scratch value is overwritten. The moment before that multiplication is the one place where both facts, the side and the speed, are available for free.

Take an object moving right at velocity.x = 120 into a solid tile, with horizontalRestitution at its default of 0. Today it leaves with a horizontal velocity of 0, the same as an object that was simply told to stop. With the new state, getHorizontalImpact returns 120, isBlockedRight returns true and isBlockedLeft returns false, while the velocity still ends at 0.

Now take a fall at velocity.y = -200 with verticalRestitution = 0.3. The reflected value vely is 60, which is above the THRESHOLD of 50, so the object bounces. At -120 the same factor gives 36, which fails that comparison, and the motion is zeroed. A caller looking only at the result sees 60 in one case and 0 in the other and has to know the restitution rule to work backwards. Under the new lines getVerticalImpact gives -200 and -120, and isBlockedBelow is true both times.

I keep one signed float per axis instead of a boolean per side plus a speed. The sign already says which side was met: a positive horizontal impact is the right side, a negative one the left, and likewise above and below. Four separate flags would have to be set and cleared in step with the speeds, and they could drift apart. Deriving the four answers from two numbers makes it impossible to report left and right together, or a blocked side with no speed.

This rests on one assumption: a check reports a collision only when there is movement along its axis. If a check could return true with a velocity of exactly 0, the recorded impact would be 0 and would read as no contact. The checks probably branch on the sign of the velocity, which would rule that out, but it is worth confirming. It also defines what the answers mean. They describe running into a tile, not standing next to one, so an object at rest beside a wall reports nothing.

Both values have to be cleared on every update, otherwise a wall met once would be reported for ever. I do this in update, ahead of the call to adjustVelocity, and not further down. adjustVelocity can skip an object that is disabled or not collidable, and in that case no tile was tested, so the honest answer is that nothing was blocked. Clearing inside adjustVelocity after such a skip would leave the previous contact standing while the object is switched off.

The other obvious home for this is GameObject, next to onGround. I decide against that because it would spread a small addition over a second class, and because the restitution settings already live on the component. Whoever configures the bounce holds a reference to the component anyway. A listener that fires on impact is also possible, but it would run game code in the middle of velocity resolution, before the velocity is written back, and any velocity it set on the object could be lost.

Keeping the state on the component has one consequence. If a single instance serves several objects, the values belong to whichever object was updated last. The scratch rectangle and vectors survive such sharing because they are meant to be refilled each time, but a result read afterwards does not. I say so in the field comment, so that someone who wants reliable answers gives each object its own component or reads them directly after its update.

A corner hit needs no special treatment. The horizontal and vertical blocks are separate, each records only its own axis, and neither looks at the other's value. An object moving diagonally into a corner can therefore report blocked right and blocked above in the same update. The unblocked axis of a plain wall hit stays at 0, so sliding down a wall does not look like a landing.

The fields are private with read-only methods, unlike the public restitution fields. Those are settings that a caller is meant to assign, while these are results, and assigning them from outside would have no sensible effect. The method comments say which sign means which direction, since a caller comparing a landing speed with a damage limit has to expect a negative number. The header comment also gains a sentence, because the component now keeps something beyond its scratch values.

A test should cover one hit in each of the four directions, checking the signed impact, the matching side and the absence of the opposite one. It should repeat a hit with restitution 0 and with 0.3 and find the same impact, since the bounce must not leak into it. It should follow a wall hit with an update in free space, and with one on a disabled object, and expect every answer cleared. Finally it should confirm that the resulting velocities match today's, for instance 60 after the fall at -200.

@@ -5,7 +5,9 @@
  * of motion would enter a tile that is not available, and writes back a zeroed or reflected
  * velocity for each axis. The object's position is never changed here; only its velocity and
  * onGround are. The scratch fields are shared across the three private methods, so the checks rely
- * on adjustVelocity filling them first.
+ * on adjustVelocity filling them first. The velocity at which the object was blocked in the latest
+ * update is kept per axis, and the getters at the end of the class report it together with the side
+ * that was hit.
  */
 package com.syranex.pinguim.elements.components.collisions;
 
@@ -28,6 +30,14 @@
 	final Vector2 velocity = new Vector2(0, 0);
 
 	/**
+	 * Signed velocity at which the latest update found the object blocked on each axis, taken
+	 * before the bounce factors change it. 0 means that the axis was not blocked. A component
+	 * shared by several objects holds the values of the object updated last.
+	 */
+	private float horizontalImpact = 0;
+	private float verticalImpact = 0;
+
+	/**
 	 * Bounce factors. A value of 0 stops motion dead on contact; any other value reverses and
 	 * scales the velocity.
 	 */
@@ -41,6 +51,10 @@
 	private final float THRESHOLD = 50;
 	@Override
 	public void update(Stage world, GameObject object, float delta) {
+		// Cleared here and not in adjustVelocity, so that a disabled or non-collidable object, which
+		// is skipped there, does not keep reporting an old contact.
+		horizontalImpact = 0;
+		verticalImpact = 0;
 		adjustVelocity(object, world.level, delta);
 	}
 
@@ -79,6 +93,8 @@
 		nextPosition.height = gameObject.bounds.height;
 
 		if (checkHorizontalCollision(gameObject, tileMap, gameTime)) {
+			// Must be read before the velocity is reflected or zeroed.
+			horizontalImpact = velocity.x;
 			if (horizontalRestitution != 0) {
 				float velx = horizontalRestitution * velocity.x * -1f;
 				if (Math.abs(velx) > THRESHOLD) {
@@ -93,6 +109,7 @@
 
 		// Checks vertical collision.
 		if (checkVerticalCollision(gameObject, tileMap, gameTime)) {
+			verticalImpact = velocity.y;
 			if (verticalRestitution != 0) {
 				float vely = verticalRestitution * velocity.y * -1f;
 				if (Math.abs(vely) > THRESHOLD) {
@@ -257,4 +274,60 @@
 		nextPosition.x = gameObject.bounds.x;
 		return collide;
 	}
+
+	/**
+	 * Gets the horizontal velocity at which the object was blocked in the latest update.
+	 *
+	 * @return the velocity before any bounce, positive to the right and negative to the left, or 0
+	 *         if the object was not blocked horizontally.
+	 */
+	public float getHorizontalImpact() {
+		return horizontalImpact;
+	}
+
+	/**
+	 * Gets the vertical velocity at which the object was blocked in the latest update.
+	 *
+	 * @return the velocity before any bounce, positive upwards and negative downwards, or 0 if the
+	 *         object was not blocked vertically.
+	 */
+	public float getVerticalImpact() {
+		return verticalImpact;
+	}
+
+	/**
+	 * Checks whether the object ran into a tile on its left.
+	 *
+	 * @return true if the latest update blocked a move to the left.
+	 */
+	public boolean isBlockedLeft() {
+		return horizontalImpact < 0;
+	}
+
+	/**
+	 * Checks whether the object ran into a tile on its right.
+	 *
+	 * @return true if the latest update blocked a move to the right.
+	 */
+	public boolean isBlockedRight() {
+		return horizontalImpact > 0;
+	}
+
+	/**
+	 * Checks whether the object ran into a tile above it.
+	 *
+	 * @return true if the latest update blocked an upward move.
+	 */
+	public boolean isBlockedAbove() {
+		return verticalImpact > 0;
+	}
+
+	/**
+	 * Checks whether the object ran into a tile below it.
+	 *
+	 * @return true if the latest update blocked a downward move.
+	 */
+	public boolean isBlockedBelow() {
+		return verticalImpact < 0;
+	}
 }
